The Wiyun banner adapter waits indefinitely for the ad SDK. The layout only hears about the request when the SDK calls back with a load or a failure, and refresh is switched off. If neither callback ever arrives, because of a stalled network or an SDK that silently gives up, the layout never learns that this ration failed and never moves on to another network. The adapter should give up after a bounded wait and report a failure. It must still report exactly one result per request, even if a late callback races with that give-up.

Today handle() builds the AdView and sets the resource id, test mode, test ad type and colours. It turns refresh off with setRefreshInterval(0), attaches the view centred in the layout and calls requestAd. From then on the adapter is purely reactive. Only onAdLoaded or onAdLoadFailed can produce a result. Each clears the view's listener and, while the activity is not finishing, hands the outcome to sendResult. sendResult then calls requestAdSuccess(viewGroup, 56) or requestAdFail(viewGroup) on the core listener.

The gap is that nothing bounds the wait. The core listener is probably what drives rotation to the next ration, so an SDK that never calls back leaves the layout stuck on this ration for the life of the activity. Refresh being disabled makes it worse, because no second request will come along and produce a callback later. The single requestAd call is the adapter's only chance.

What I want is a load timeout owned by this adapter. handle() arms it just before requestAd. Either SDK callback disarms it. If it fires first, it reports a failure through the same sendResult path the SDK failure uses. I will use an android.os.Handler bound to Looper.getMainLooper() with postDelayed and a single Runnable field, because the adapter already uses framework classes. Posting to the main looper also keeps the timeout on the same thread the layout and its views are touched from. The wait is a new constant, LOAD_TIMEOUT_MILLIS, set to 20000.

A timer alone is not enough, because it creates a race the current code never faced. With one request and one callback, sendResult could only run once per request. With a timeout there are two sources: the timer and the SDK. If the SDK answers just after the timer fires, the layout could get requestAdFail and then requestAdSuccess for the same ration, which is worse than the hang. So sendResult has to forward at most one result per request. I will add a resultReported flag guarded by a small synchronized claimResult method. sendResult calls it right before the branch that talks to the core listener, after its existing layout, activity and listener checks. The first caller that gets that far wins and every later one returns quietly. The SDK callbacks probably arrive on the main thread, but I cannot rely on that, hence the synchronization rather than a bare field test.

I place the claim after the existing checks rather than at the top deliberately. If the layout is gone or the activity is finishing, nothing is forwarded either way. Claiming before those checks would change nothing observable, but placing it last keeps the rule readable: the flag means "a result reached the core listener".

On timeout, the new onLoadTimeout mirrors the two SDK callbacks. It logs, clears the AdView listener so the SDK stops calling into this adapter, and sends a failure with adView while the saved activity is not finishing. Clearing the listener matters: the adapter has given up on the request, and after that any SDK callback is noise. Should one still slip through, the claim in sendResult drops it. onAdLoaded and onAdLoadFailed each call cancelTimeout first, so a normal answer removes the pending runnable before it can run.

handle() needs two further touches. At its start, after the layout and activity checks, it cancels any leftover timeout and resets resultReported. handle() is probably called once per adapter instance, but if it ever runs again the second request must be able to report and must not be cut short by the first request's timer. The setResId failure path needs no special work. It runs before the timer is armed, and its sendResult call claims the result like any other, so nothing can report again for that request.

The timer is armed before requestAd, not after it. If the SDK answers synchronously from inside requestAd, the callback's cancelTimeout then finds a posted runnable and removes it. With the order reversed, a synchronous callback would cancel nothing, and the timer posted afterwards would fire 20 seconds later. The claim would drop that late failure, but the runnable would still hold the adapter for no reason.

finish() also cancels the timeout. Nulling adsMogoCoreListener already makes sendResult return early, so a timeout after finish would not reach the layout anyway. Still, a pending runnable on the main looper keeps the adapter, and through it the activity field, reachable for up to 20 seconds after the ration is abandoned. The existing comment in finish stays true and I extend it to mention the timer. The file header also describes the result flow, covering what handle() does and what the callbacks do. That description becomes incomplete, so I rewrite it to cover the timeout and the single-result rule.

cancelTimeout tolerates a null timeoutHandler, because finish() may run on an adapter whose handle() returned early for a missing layout or activity. onLoadTimeout likewise checks adView and activity before touching them. In practice the timer is only ever armed after both are set, but the check costs nothing and keeps the method safe if handle() changes.

Example one: the SDK never calls back. Under the present lines the core listener hears nothing, ever, and the layout stays on this ration. Under the new lines, 20000 milliseconds after requestAd the runnable fires. The listener on adView is cleared, and requestAdFail(adView) is called exactly once, provided the layout, activity and core listener are still present.

Example two: the SDK calls onAdLoaded after 3 seconds. Under the present lines the core listener gets requestAdSuccess(adView, 56). Under the new lines cancelTimeout removes the pending runnable first, then the same requestAdSuccess(adView, 56) is sent. A caller sees no difference. Example three: a slow onAdLoaded at 25 seconds. The timeout already reported a failure at 20 seconds and cleared the listener. If the SDK still calls in, claimResult returns false and the success is dropped rather than contradicting the earlier failure.

What stays the same: the configuration calls, the layout parameters and the order of styling, attaching and requesting. The 56 passed on success, the onAdLoaded and onAdLoadFailed checks on activity.isFinishing(), and the SDK-level no-op callbacks are also unchanged. The only behaviour a caller can observe is the new failure after 20 seconds of silence and the suppression of any second result.

A test should pin down four cases. With a fake AdView that never answers and the main looper advanced past 20000 milliseconds, requestAdFail is called once with the view. A callback before the deadline produces its result and no later failure. A callback after the deadline produces nothing further. finish() before the deadline leaves no pending runnable and produces no result.

@@ -1,15 +1,18 @@
 /*
  * Shows a banner from the com.wiyun AdView inside the AdsMogoLayout and reports the load result to
  * the layout's core listener. handle() sets the ration key as resource id, test settings and the
- * AdStyle colours, adds the view centred in the layout and only then calls requestAd. onAdLoaded
- * and onAdLoadFailed clear the view's listener and pass the result to sendResult. sendResult
- * forwards it only while the layout, the activity and the core listener are all still present and
- * the activity is not finishing.
+ * AdStyle colours, adds the view centred in the layout, arms a load timeout and only then calls
+ * requestAd. onAdLoaded and onAdLoadFailed cancel the timeout, clear the view's listener and pass
+ * the result to sendResult; if neither arrives in time the timeout reports a failure the same way.
+ * sendResult forwards it only while the layout, the activity and the core listener are all still
+ * present and the activity is not finishing, and forwards at most one result per request.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,8 +32,23 @@
         super(adMogoLayout, ration);
     }
 
+    /**
+     * How long handle() waits for onAdLoaded or onAdLoadFailed before reporting a failure itself.
+     * Refresh is off, so without this a silent SDK would leave the layout waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
     private Activity activity;
     private AdView adView;
+    private Handler timeoutHandler;
+    // Set once a result has been forwarded to the core listener for the current request.
+    private boolean resultReported;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void handle() {
@@ -42,6 +60,9 @@
         if (activity == null) {
             return;
         }
+        // A fresh request may report again; any timeout left from an earlier request is dropped.
+        cancelTimeout();
+        resultReported = false;
         // Built outside the try, so the failure report below carries a real view; only an
         // IllegalArgumentException from setResId is caught.
         adView = new AdView(activity);
@@ -67,12 +88,17 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         adsMogoLayoutCore.addView(adView, lp);
-        // The request is issued last, after the view is in the layout and fully styled.
+        // The request is issued last, after the view is in the layout and fully styled. The
+        // timeout is armed first, so a callback delivered from inside requestAd still cancels it.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         adView.requestAd();
     }
 
     @Override
     public void finish() {
+        // A pending timeout would only hold on to this adapter; it is dropped here.
+        cancelTimeout();
         // Once this is null, sendResult returns before calling the core listener, so later SDK
         // callbacks are silently dropped.
         adsMogoCoreListener = null;
@@ -94,6 +120,7 @@
     @Override
     public void onAdLoadFailed() {
         Logger.debug(SdkConstants.sdkTag, "WiYun failure");
+        cancelTimeout();
         // Uses the field rather than a callback argument, since this listener interface passes no
         // view.
         adView.setListener(null);
@@ -115,6 +142,10 @@
         if (adsMogoCoreListener == null) {
             return;
         }
+        // Only the first of the SDK callbacks and the timeout reaches the core listener.
+        if (!claimResult()) {
+            return;
+        }
         if (!flag) {
             adsMogoCoreListener.requestAdFail(viewGroup);
         } else {
@@ -125,6 +156,7 @@
     @Override
     public void onAdLoaded() {
         Logger.debug(SdkConstants.sdkTag, "Wiyun success");
+        cancelTimeout();
         adView.setListener(null);
         if (!activity.isFinishing()) {
             sendResult(true, adView);
@@ -154,4 +186,36 @@
     public void onMiniSiteClosed() {
 
     }
+
+    /**
+     * Runs when neither onAdLoaded nor onAdLoadFailed arrived within LOAD_TIMEOUT_MILLIS; the SDK is
+     * detached and the request is reported as failed.
+     */
+    private void onLoadTimeout() {
+        Logger.debug(SdkConstants.sdkTag, "WiYun timeout");
+        if (adView == null) {
+            return;
+        }
+        adView.setListener(null);
+        if (activity != null && !activity.isFinishing()) {
+            sendResult(false, adView);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * Returns true for the first caller of the current request and false for every later one.
+     */
+    private synchronized boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 }
